The category goods list loads exactly once when the screen opens. If that request fails, because of a server error or a network problem, the user sees a toast and is then left on an empty screen. The only way to try again is to leave the screen and come back. When a load fails and nothing is listed, the screen should clearly say that loading failed and let the user tap to reload in place. A category that is genuinely empty should still show the normal no-data text and not offer a retry.

Today `initData` sets up the RecyclerView and the row click handling, then calls `getData` a single time. `getData` shows the loading dialog and requests `GOODS_CLASSIFY_GOODS` with the `categoryId` parameter. On success it refreshes the adapter and toggles `tvNoData` depending on whether the adapter reports zero items. The two failure callbacks only toast: `onError` shows the server's `msg`, and `onFailure` shows `R.string.toast_service_error`. The comment there already states that neither path touches the list or the no-data view. Nothing else ever calls `getData` again, so a failed first request leaves the screen with no goods and no way to recover.

The cause is simply that the screen has no failure state. Success has a visible outcome, either rows or the no-data text. Failure has only a transient toast, after which the empty list and the no-data view look the same as before the request. That could even be a blank area, depending on how the layout starts out.

I want the no-data text to do double duty. `tvNoData` is already the one view this screen uses to explain an empty list. After a failed load with nothing listed, I change its text to a retry prompt ("加载失败，点击重试"), make it visible, and make a tap on it call `getData` again. This needs no new view, no layout change and no new dependency.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a refresh layout, which is a layout change and likely a new library on this screen, and it would be hard to discover on an empty page anyway. A toolbar retry button is also possible, but `initTitle` comes from the base activity and I would rather not reach into it. Tapping the message that says loading failed is the most direct option.

The original no-data text lives in the layout, and I do not want to duplicate or guess it. In `initData` I read it from `tvNoData` right after `findViewById` and keep it in a `CharSequence` field. `onSuccess` then puts that text back before the existing visibility check runs. That way a retry that finally succeeds with an empty array shows the ordinary no-data wording and not a stale "failed" prompt.

Two flags carry the state. `mLoadFailed` is set by a small helper that both failure callbacks call after their toast, and it is cleared in `onSuccess`. The click listener on `tvNoData` calls `getData` only when `mLoadFailed` is true, so tapping the normal no-data text of a truly empty category does nothing. `mLoading` guards `getData` itself. It is set before the loading dialog is shown and cleared at the top of each of the three callbacks, so repeated taps while a request is in flight do not launch parallel requests or stack dialogs. I put the guard before the dialog call so a rejected tap shows no dialog either. The dialog is probably dismissed by the shared callback plumbing, since this file never dismisses it itself, and I leave that alone.

The failure helper changes `tvNoData` only when `mGoodsAdapter.getItemCount()` is zero. Today a failure can only happen on a list that was never filled, so this is effectively always true. The check still keeps the rule honest: if rows are already on screen, a failed reload should not cover them with a retry prompt, and the toast alone is enough. `mLoadFailed` is still set in that case, which is harmless because the prompt is not visible.

Take a first request that fails with an IOException. Under the present lines the user gets the service-error toast, the adapter stays empty, and `tvNoData` keeps whatever visibility and text the layout gave it. Under the new lines the toast still appears, then `tvNoData` reads "加载失败，点击重试" and is visible. If the user taps it and the server now returns a two-element array, the adapter shows two rows, the text is restored from `mNoDataText`, and the view is set to GONE by the existing check.

Take a second case where the server answers with an empty JSON array. Under both the present and the new lines, `onSuccess` runs, the adapter count is 0, and `tvNoData` is VISIBLE with the layout's text. With the new lines `mLoadFailed` is false, so tapping the text does nothing. That keeps an empty category from looking like an error.

A few other pieces need updating. The comment in `onError` claims neither path changes the no-data view, which will no longer be true, so I rewrite it to describe the retry prompt. The header comment says `getData` fetches the goods "once", and I adjust it and mention the retry behaviour there. The request URL, the `categoryId` parameter, the toast texts and the row click that opens `GoodsDetailActivity` with the goods id all stay as they are. Callers that open the screen with an "id" extra in a bundle, and the Robolectric test that builds the activity and runs `setup()`, behave the same up to the point where a request fails.

A test should pin down three things. After a failed response, `tv_no_data` is visible and shows the retry prompt. Clicking it starts a new request while a second click during that request does not. After a successful empty response, the text is back to the layout's original wording and a click does nothing. Driving this under Robolectric probably needs the HTTP client stubbed so the test can choose between `onError`, `onFailure` and `onSuccess`. That still has to be checked against how the existing shop test sets up its network layer.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category, whose id arrives as the intent extra "id". initData sets up the
- * list and its click handling, then getData fetches the goods once behind a loading dialog.
+ * list and its click handling, then getData fetches the goods behind a loading dialog.
  * getData parses the JSON array into SearchResultBean rows and hands them to the adapter. An empty
- * result shows the no-data text. Tapping a row opens GoodsDetailActivity with that row's goods id.
+ * result shows the no-data text. If a load fails while the list is empty, the no-data text becomes
+ * a retry prompt and tapping it runs getData again. Tapping a row opens GoodsDetailActivity with
+ * that row's goods id.
  */
 package com.ixvera.fishpeer.ui.shop.activity;
 
@@ -39,6 +41,12 @@
     private TextView tvNoData;
     private ClassifyGoodsAdapter mGoodsAdapter;
     private String mId = "";
+    /** 布局里原本的无数据文案，加载成功后恢复 */
+    private CharSequence mNoDataText;
+    /** 最近一次请求失败时为 true，此时点击无数据文案会重新加载 */
+    private boolean mLoadFailed = false;
+    /** 请求进行中，防止重复点击发起多个请求 */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,17 @@
         // missing.
         mId = getIntent().getStringExtra("id");
         tvNoData = findViewById(R.id.tv_no_data);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry prompt; a genuinely empty
+                // category keeps the plain no-data text and taps on it do nothing.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         RecyclerView rlvGoods = findViewById(R.id.rlv_goods);
         rlvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mGoodsAdapter = new ClassifyGoodsAdapter(mContext);
@@ -78,6 +97,10 @@
      * 获取分类下的商品
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GOODS_CLASSIFY_GOODS)
                 .get()
@@ -85,6 +108,9 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mLoading = false;
+                mLoadFailed = false;
+                tvNoData.setText(mNoDataText);
                 List<SearchResultBean> list = JSONUtils.jsonString2Beans(data, SearchResultBean.class);
                 mGoodsAdapter.refreshList(list);
                 // Checked after refreshList, so it uses the count the adapter reports for the new
@@ -96,15 +122,30 @@
             @Override
             public void onError(int code, String msg) {
                 // Server-reported errors show the server's message, and transport failures below
-                // show a fixed service-error text. Neither path changes the list or the no-data
-                // view.
+                // show a fixed service-error text. Both paths keep the list as it is and, when it
+                // is empty, turn the no-data view into a tap-to-retry prompt.
+                mLoading = false;
                 ToastUtils.show(mContext, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败时，若列表为空，把无数据文案换成重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mGoodsAdapter.getItemCount() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
